When the storage array reports the same clusters, hosts or ports in a new order, the mappings tree keeps its old order. It also reports "modified" events at the topology index, even when the node sits elsewhere. The tree should follow topology order after every refresh.

During `recursiveRefresh` a node first deletes children that no longer appear in its client's topology. It then walks the topology children by index `i`. A topology child with no matching node is inserted at `i`. A child that already has a node is refreshed in place, and `fireNodeModified` is sent with index `i`. The comment there admits the flaw: `i` is the child's tree position only while tree order follows topology order. Nothing keeps that true. If the array hands back existing elements in a different order, the tree keeps the stale order. The modified event then names an index that holds a different node.

Take tree children [B, A] with topology [A, B]. Nothing is deleted. At i=0 the code finds A at tree index 1 and fires modified with index 0, where B sits. At i=1 it finds B at index 0 and fires modified with index 1. The order stays [B, A]. With the change, at i=0 A is found at index 1 and moved to 0, which fires deleted at 1 and inserted at 0. The tree becomes [A, B], and both modified events name the right index.

I move the existing node instead of deleting and re-inserting a fresh one. `deleteNode` would tear down the whole subtree and fire an event per descendant, and `recursiveRefresh` would then have to rebuild it. Moving keeps the node and its children and fires one deleted and one inserted event for the parent. By the time topology child `i` is handled, positions 0 to i-1 already hold topology children 0 to i-1. So the current index is always at or after `i`, and inserting at `i` after removing at the old index stays in range. Views probably lose the expansion state of a moved node, which is acceptable for a reorder.

A test should pin down that a reversed topology yields the topology order after refresh, with deleted and inserted events at the old and new indices. Unchanged order must fire no move events. The comment about index `i` becomes true unconditionally and needs updating.

@@ -96,6 +96,18 @@
     // Now let the model know that a new node has been inserted
     model.fireNodeInserted(myPath, newNode, index);
     return newNode;
+  }
+
+  /**
+  * Moves one of the children of the current node to another position, so that the tree order follows the
+  * topology order.  The moved child keeps all of its own children.
+  */
+  void moveNode(MappingTreeModel model, TreePath myPath, MappingTreeNode toMove, int fromIndex, int toIndex)
+  {
+    m_Children.removeElementAt(fromIndex);
+    model.fireNodeDeleted(myPath, toMove, fromIndex);
+    m_Children.insertElementAt(toMove, toIndex);
+    model.fireNodeInserted(myPath, toMove, toIndex);
   }
 
   public MappingTreeNode lookForChildNodeWithClient(StorageArrayInfo storageArray, TopologyElement client)
@@ -223,10 +235,17 @@
       }
       else
       {
+        // An existing node sitting at another position than its topology child is moved there first,
+        // so that the tree order follows the topology order.
+        int currentIndex = m_Children.indexOf(matchingChild);
+        if (currentIndex != i)
+        {
+          moveNode(model, myPath, matchingChild, currentIndex, i);
+        }
         // Send a request to the current node to get in synch with its children
         matchingChild.recursiveRefresh(storageArray, model, myPath);
-        // Fired after the child has synced its own subtree. Index i is the child's tree position
-        // only while tree order follows topology order.
+        // Fired after the child has synced its own subtree. Index i is the child's tree position,
+        // since the child has been moved there if needed.
         model.fireNodeModified(myPath, matchingChild, i);
       }
     }
